The evaluation menu puts its two child lists on screen through two near-identical blocks. Each builds the same sub-menu arguments and writes out the same replace, back-stack and commit chain, spelling the class-name tag twice. A change to how children are committed or tagged must be made twice and can drift apart. Behaviour, tags and back-stack handling must stay exactly as they are today.

Today openTypeListFragment and openScheduledFormsFragment each start with a fresh Bundle holding "MENU_TYPE" set to mMenuType. Each then runs the same transaction by hand: getFt(), replace into a container with a tag, addToBackStack with that same tag, then commitAllowingStateLoss. The only things that differ are the container id and the fragment class. The tag is written out twice per call, as FormTypeListFragment.class.getCanonicalName() or ScheduledFormListFragment.class.getCanonicalName(). A typo in one of those four spellings would quietly split the fragment tag from the back-stack name.

I want one private helper that takes a container id and a fragment. It works out the tag once from fragment.getClass().getCanonicalName() and runs the replace, addToBackStack and commit chain. A second small helper builds the shared Bundle carrying MENU_TYPE. Each open method then adds only its own extras. For the type list that is the extra_from_fcm_tab flag. For the scheduled list it is SEARCH_QUERY and extra_schedule_id. I also thought about passing the tag in explicitly, so that each call site keeps its class literal. That keeps the duplication I want gone, though. Both fragments are built right there with plain constructors, new FormTypeListFragment() and new ScheduledFormListFragment(), so the runtime class is exactly the literal used today and getClass() gives the same canonical name. I keep getFt() and getFm() as they are, because the helper goes through them and so still uses the cached child fragment manager.

Take the type list being opened while mMenuType is the first SubMenu constant. Today the child is placed in R.id.lay_type_list under the tag FormTypeListFragment's canonical name, and the back-stack entry carries the same name. With the helper, the container, tag and back-stack name are all unchanged. Next, take onMenuChanged on a layout that has lay_type_list_detail. The scheduled list goes into R.id.lay_type_list_detail tagged with ScheduledFormListFragment's canonical name, both before and after. On a layout without the detail container, the else branch still starts AsmtMenuTypeContainerActivity. It gets the same bundle, built in the same key order: MENU_TYPE first, then SEARCH_QUERY and extra_schedule_id.

There is one edge case. If someone later passes an anonymous subclass or a subclass of these fragments to the helper, the tag becomes that subclass's name, or null for an anonymous class. The ScheduledFormListFragment probably finds its parent through getParentFragment rather than by tag, so this matters only for code that looks children up by tag. I note the tag rule in the helper's comment so that anyone reading it knows what name is used. Nothing outside this class changes. MainActivity still builds the fragment with its default constructor, and FormTypeListFragment still calls onMenuChanged with the chosen sub-menu.

A test should check three things. After view creation, the child manager holds a FormTypeListFragment under its canonical-name tag in lay_type_list, with one back-stack entry of that name. After onMenuChanged on a two-pane layout, a ScheduledFormListFragment sits under its canonical-name tag with a second back-stack entry. Both children should receive MENU_TYPE matching the selected sub-menu.

@@ -87,25 +87,43 @@
         return getFm().beginTransaction();
     }
 
+    /**
+     * Replaces the given container with the fragment and adds the change to the back stack. The
+     * fragment's canonical class name is used both as its tag and as the back-stack entry name.
+     */
+    private void replaceChildFragment(int containerId, Fragment fragment)
+    {
+        String tag = fragment.getClass().getCanonicalName();
+        getFt()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments shared by both child lists: the currently selected sub-menu.
+     */
+    private Bundle createMenuTypeBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MENU_TYPE", mMenuType);
+        return bundle;
+    }
+
     private void openTypeListFragment()
     {
         mFormTypeFragment = new FormTypeListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MENU_TYPE", mMenuType);
+        Bundle bundle = createMenuTypeBundle();
         // Forwards the flag that lets the child open the chosen sub-menu straight away; a missing
         // key reads as false.
         bundle.putBoolean("extra_from_fcm_tab", getArguments().getBoolean("extra_from_fcm_tab"));
         mFormTypeFragment.setArguments(bundle);
-        getFt()
-                .replace(R.id.lay_type_list, mFormTypeFragment,FormTypeListFragment.class.getCanonicalName())
-                .addToBackStack(FormTypeListFragment.class.getCanonicalName())
-                .commitAllowingStateLoss();
+        replaceChildFragment(R.id.lay_type_list, mFormTypeFragment);
     }
 
     private void openScheduledFormsFragment()
     {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MENU_TYPE", mMenuType);
+        Bundle bundle = createMenuTypeBundle();
         // The scheduled list always starts with an empty search query.
         bundle.putSerializable(SEARCH_QUERY, "");
         bundle.putSerializable("extra_schedule_id", getArguments().getString("extra_schedule_id",""));
@@ -114,10 +132,7 @@
         if (mLayTypeListDetail != null) {
             mScheduledFormsFragment = new ScheduledFormListFragment();
             mScheduledFormsFragment.setArguments(bundle);
-            getFt()
-                    .replace(R.id.lay_type_list_detail, mScheduledFormsFragment,ScheduledFormListFragment.class.getCanonicalName())
-                    .addToBackStack(ScheduledFormListFragment.class.getCanonicalName())
-                    .commitAllowingStateLoss();
+            replaceChildFragment(R.id.lay_type_list_detail, mScheduledFormsFragment);
         } else {
             Intent intent = new Intent(getActivity(), AsmtMenuTypeContainerActivity.class);
             intent.putExtras(bundle);
